The settings tests only prove that accepted volumes land in preferences and on the same dialog object in the same menu. Nothing checks that a menu or splash screen started afterwards picks those values up. Nothing checks that cancelling after an earlier accept returns to the accepted values rather than the original ones. The stored button-sound volume is never checked at start-up, and the cancel test looks at only one of the four button sounds. The settings round trip should be covered end to end, so that a regression in how volumes are read back or restored cannot slip through.

Today the settings behaviour is covered by two tests, settingsPreviewAndAccept and settingsCancelRevertsPlayersAndBars, plus the volume part of musicLoopsAndEveryButtonClicks.

The accept test moves the bars to 30 and 70, clicks accept, and checks three things. The keys volume_music, volume_sound and dialog_show hold 0.3, 0.7 and true. The dialog is closed. When the same dialog is reopened, it shows the same bar positions and the checked box. All of that happens inside one MenuActivity and one PrefDialog instance. Written preferences are never read back by anything started later. A bug could write the floats correctly while the menu's start-up code reads them from the wrong key, or with the wrong scale, and no test would fail.

The cancel test seeds 0.5 and 0.9, previews 10 and 20, cancels, and checks that the bars read 50 and 90. It checks the music player is back at 0.5 and storage is unchanged. For the button sounds it only looks at mSoundOfButtons.get(3). The accept test loops over every button sound, so the cancel test is weaker on exactly the part that revert logic is most likely to get wrong. Reverting only the last player, or only the players the preview touched, would pass.

The cancel test also only covers cancel on a first visit. The comment in that test says cancel resets bars and players "to the stored values", and the stored values in that test are the seeded ones. So a cancel that falls back to what the menu started with, instead of what was last accepted, is indistinguishable from a correct one. The most natural caching bug is exactly that case: remembering start-up volumes in fields and restoring from them.

musicLoopsAndEveryButtonClicks seeds volume_music as 0.2 and checks the music player. It never seeds volume_sound and never checks the button players' volume. It only checks their source resource ids and that one of them plays after a click. The splash test does check volume_sound, but only for the cow sound.

I want to close these gaps in this file alone, without touching app code. The first step is three small helpers next to startMenu and storage. One is openSettings(menu), which clicks pref_button_activity_menu and returns ShadowDialog.getLatestDialog() cast to PrefDialog. It is the pattern both settings tests already spell out inline. The other is assertVolumes(menu, music, sound), which checks the music player's left volume and then every entry of mSoundOfButtons with the 1e-6 tolerance the settings tests already use. A third, assertBars(dialog, music, sound), reads the two seek bars.

I leave the existing inline dialog lookups in the two old tests as they are. Rewriting them to call the helper would not add any coverage. The helpers exist for the new checks.

In musicLoopsAndEveryButtonClicks I seed volume_sound at 0.6 alongside volume_music at 0.2. Then, before the click, I assert that every button sound starts at 0.6, using a delta of 0 to match that test's existing music check. Under the present lines the button volume at start-up could be anything. Under the new lines a menu that ignored volume_sound would fail straight away.

In the cancel test I replace the two player assertions, music at 0.5 and button 3 at 0.9, with assertVolumes(menu, 0.5f, 0.9f). This is strictly stronger: the music check is identical and button 3 is still among the four checked, so nothing is loosened.

In the accept test, after the storage assertions, I add assertVolumes(menu, 0.3f, 0.7f). The test already checks that the preview moves the players. It does not check that accepting leaves them there. An accept path that accidentally ran the cancel reset would restore the players while the storage checks still passed.

The first new test, acceptedSettingsReachNextMenuAndSplash, seeds 0.5 and 0.9, previews 40 and 60, and accepts. It then starts a second menu with startMenu(). The failed sign-in test already shows that two menus in one test are fine. The test asserts that the second menu's players are at 0.4 and 0.6 and that its own settings dialog opens with bars at 40 and 60. Finally it builds a SplashActivity and checks that mCowSoundPlayer's left volume is 0.6. The splash test shows that the splash reads volume_sound, so this ties the dialog's writes to every reader I know of.

With the seeded values as the only source, a reader on the wrong key would show 0.5 and 0.9. With the new test, that case fails with 0.4 expected.

The second new test, cancelAfterAcceptFallsBackToAcceptedValues, seeds 0.5 and 0.9, accepts 30 and 70, and reopens the same dialog through openSettings. The accept test already relies on the dialog being the same object, so I keep using the SeekBar references taken on the first open. It previews 10 and 20, confirms the players follow to 0.1 and 0.2, ticks the checkbox, and cancels.

After cancel, the dialog must be closed and the bars must read 30 and 70, not 50 and 90. All players must be at 0.3 and 0.7. Storage must still hold 0.3 and 0.7, and dialog_show must still read false, because the existing comment says cancel writes nothing. As a concrete contrast: if cancel restored from start-up state, the bars would come back as 50 and 90 and the music player as 0.5, and the first bar assertion would fail with 30 expected.

One edge case is the checkbox. I do not assert the checkbox's visual state after cancel. The existing comment only promises that bars and volumes are reset and that nothing is written, so storage is the observable contract and the only thing I pin. dialog_show defaults to false here: the accept test needs exactly one click to make it true, and the first accept in the new test never touches the box.

Another is getLatestDialog on the second menu. startMenu only triggers the sign-in request, which is an activity started for a result and not a dialog. So the latest dialog after clicking the second menu's settings button should be that menu's PrefDialog. That is probably true of the current menu start-up and is worth keeping in mind if start-up ever shows an alert.

No new imports are needed. SeekBar, MediaPlayer, SplashActivity, Robolectric and the assertions used are all already in the file. None of the existing assertions is removed or relaxed. Every addition is about one thing: volumes and the dialog flag surviving the full preview, accept, cancel and restart cycle.

@@ -63,6 +63,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE);
     }
 
+    private static PrefDialog openSettings(MenuActivity menu) {
+        menu.findViewById(R.id.pref_button_activity_menu).performClick();
+        return (PrefDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertVolumes(MenuActivity menu, float music, float sound) {
+        // Every player the menu owns: the looping music and each of the button sounds.
+        assertEquals(music, shadowOf(menu.mMusicMediaPlayer).getLeftVolume(), 1e-6);
+        for (MediaPlayer player : menu.mSoundOfButtons) {
+            assertEquals(sound, shadowOf(player).getLeftVolume(), 1e-6);
+        }
+    }
+
+    private static void assertBars(PrefDialog dialog, int music, int sound) {
+        assertEquals(music, ((SeekBar) dialog.findViewById(R.id.music_seek_bar_pref)).getProgress());
+        assertEquals(sound, ((SeekBar) dialog.findViewById(R.id.sound_seek_bar_pref)).getProgress());
+    }
+
     @Test
     public void launcherPlaysCowThenOpensMenu() {
         // The splash sound must take its volume from volume_sound, and nothing may start until the
@@ -89,12 +107,16 @@
 
     @Test
     public void musicLoopsAndEveryButtonClicks() {
-        storage().edit().putFloat("volume_music", 0.2f).commit();
+        storage().edit().putFloat("volume_music", 0.2f).putFloat("volume_sound", 0.6f).commit();
         MenuActivity menu = startMenu();
         assertTrue(menu.mMusicMediaPlayer.isLooping());
         assertTrue(menu.mMusicMediaPlayer.isPlaying());
         assertEquals(R.raw.music, shadowOf(menu.mMusicMediaPlayer).getSourceResId());
         assertEquals(0.2f, shadowOf(menu.mMusicMediaPlayer).getLeftVolume(), 0);
+        // The stored sound volume reaches every button sound before any click.
+        for (MediaPlayer sound : menu.mSoundOfButtons) {
+            assertEquals(0.6f, shadowOf(sound).getLeftVolume(), 0);
+        }
 
         // Button sounds sound_0 to sound_3 sit in list order. The test only needs one of them
         // playing after a click, so it does not depend on which one the click picks.
@@ -126,6 +148,8 @@
         assertEquals(0.3f, storage().getFloat("volume_music", 0), 1e-6);
         assertEquals(0.7f, storage().getFloat("volume_sound", 0), 1e-6);
         assertTrue(storage().getBoolean("dialog_show", false));
+        // Accepting keeps the previewed volumes on the players.
+        assertVolumes(menu, 0.3f, 0.7f);
 
         // The same dialog object is shown again, with the accepted values already on its bars and
         // checkbox.
@@ -134,6 +158,26 @@
         assertEquals(30, ((SeekBar) dialog.findViewById(R.id.music_seek_bar_pref)).getProgress());
         assertEquals(70, ((SeekBar) dialog.findViewById(R.id.sound_seek_bar_pref)).getProgress());
         assertTrue(((CheckBox) dialog.findViewById(R.id.dialog_show_checkbox_pref)).isChecked());
+    }
+
+    @Test
+    public void acceptedSettingsReachNextMenuAndSplash() {
+        storage().edit().putFloat("volume_music", 0.5f).putFloat("volume_sound", 0.9f).commit();
+        MenuActivity menu = startMenu();
+        PrefDialog dialog = openSettings(menu);
+        ((SeekBar) dialog.findViewById(R.id.music_seek_bar_pref)).setProgress(40);
+        ((SeekBar) dialog.findViewById(R.id.sound_seek_bar_pref)).setProgress(60);
+        dialog.findViewById(R.id.accept_button_dialog_pref).performClick();
+
+        // A menu started afterwards reads the accepted values, not the seeded ones, for its players
+        // and for the bars of its own settings dialog.
+        MenuActivity nextStart = startMenu();
+        assertVolumes(nextStart, 0.4f, 0.6f);
+        assertBars(openSettings(nextStart), 40, 60);
+
+        // The splash sound takes the accepted sound volume too.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(0.6f, shadowOf(splash.mCowSoundPlayer).getLeftVolume(), 1e-6);
     }
 
     @Test
@@ -153,10 +197,39 @@
         assertFalse(dialog.isShowing());
         assertEquals(50, music.getProgress());
         assertEquals(90, sound.getProgress());
-        assertEquals(0.5f, shadowOf(menu.mMusicMediaPlayer).getLeftVolume(), 1e-6);
-        assertEquals(0.9f, shadowOf(menu.mSoundOfButtons.get(3)).getLeftVolume(), 1e-6);
+        // Every button sound is reverted, not only the one last used.
+        assertVolumes(menu, 0.5f, 0.9f);
         assertEquals(0.5f, storage().getFloat("volume_music", 0), 1e-6);
         assertEquals(0.9f, storage().getFloat("volume_sound", 0), 1e-6);
+    }
+
+    @Test
+    public void cancelAfterAcceptFallsBackToAcceptedValues() {
+        storage().edit().putFloat("volume_music", 0.5f).putFloat("volume_sound", 0.9f).commit();
+        MenuActivity menu = startMenu();
+        PrefDialog dialog = openSettings(menu);
+        SeekBar music = dialog.findViewById(R.id.music_seek_bar_pref);
+        SeekBar sound = dialog.findViewById(R.id.sound_seek_bar_pref);
+        music.setProgress(30);
+        sound.setProgress(70);
+        dialog.findViewById(R.id.accept_button_dialog_pref).performClick();
+
+        // A second visit previews other values and cancels. Everything returns to what was
+        // accepted, not to the values the menu started with, and nothing new is written.
+        openSettings(menu);
+        assertTrue(dialog.isShowing());
+        music.setProgress(10);
+        sound.setProgress(20);
+        assertVolumes(menu, 0.1f, 0.2f);
+        dialog.findViewById(R.id.dialog_show_checkbox_pref).performClick();
+        dialog.findViewById(R.id.cancel_button_dialog_pref).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertBars(dialog, 30, 70);
+        assertVolumes(menu, 0.3f, 0.7f);
+        assertEquals(0.3f, storage().getFloat("volume_music", 0), 1e-6);
+        assertEquals(0.7f, storage().getFloat("volume_sound", 0), 1e-6);
+        assertFalse(storage().getBoolean("dialog_show", false));
     }
 
     @Test
